Looking up a camera by its lens facing is fragile. If a single camera cannot be read, the search ends there, even when a later camera would have matched. If a camera id has gone stale, the exception reaches the caller. Unusable lens data, such as a zero-sized sensor or a zero focal length, also turns into an infinite, zero or misleading equivalent focal length. Both lookups should pass over cameras they cannot read, and the focal length should only come from plausible data, with 26 as the last resort. Results for healthy cameras must not change.

Two methods here walk the device's camera list looking for a given lens facing: getEquivalentFocalLength, which turns lens data into a 35 mm equivalent, and getBackFacingCameraId, which returns an id. Both wrap the whole forEach in one try and catch only CameraAccessException. That puts the boundary of a failure around the search, when it belongs around one camera.

The consequence is easy to follow. Suppose the list holds "0" and "1", reading "0" throws CameraAccessException, and "1" has the facing I want. Control jumps out of the loop to the catch, "1" is never asked, and the methods return 26f and null respectively. The null is the worse of the two, because it says there is no such camera when there is one.

The second gap is the exception type. CameraManager documents that getCameraCharacteristics throws IllegalArgumentException for an id that is not a known camera. An external camera unplugged between reading cameraIdList and reading its characteristics can produce exactly that. Neither method catches it, so it goes straight to the caller. The fragment assigns the result of getEquivalentFocalLength(cameraType) directly to a value, so it probably does not expect the call to throw.

The third gap is the arithmetic. The present check asks that focalLengths is not empty and that sensorSize is not null, then takes focalLengths[0] and divides 43.27 by the sensor diagonal. Nothing asks whether those numbers can describe a lens. Floating-point division by zero does not throw in Kotlin, so bad metadata leaves the method as an ordinary-looking Float.

Take a camera reporting a 0 by 0 mm sensor and a focal length of 4.25 mm. Today the diagonal is 0, the crop factor is Infinity and the method returns Infinity, without trying any further camera of the same facing. With the new check that camera yields nothing and the search goes on. If the next matching camera has a 5.6 by 4.2 mm sensor and the same lens, its diagonal is 7.0, the crop factor about 6.18, and the result about 26.3. If there is no next camera, the result is 26.

A second input shows the quieter failure. With focal lengths of 0 and 4.25 on that same 5.6 by 4.2 mm sensor, the present code takes the first entry and returns 0. The new code takes the first entry that is finite and greater than zero, so it uses 4.25 and returns about 26.3. A sensor with only one side at zero is just as bad in its way: 0 by 4.2 gives a diagonal of 4.2 and an answer near 43.8, which looks believable and is wrong. That is why I test width and height separately and not merely the diagonal.

For the search itself I want one shared routine, since both methods need the same tolerance and currently repeat the same loop. camerasFacing returns the id together with the characteristics, so the id lookup takes the first id and the focal length lookup takes the first camera with usable data. Adding a nested try inside each existing loop would also work, but it would leave two copies of the rule about which failures are survivable, and the focal length method is already nested four levels deep.

I make the result a Sequence on purpose. Today both methods stop as soon as they have an answer and do not query the remaining cameras. A List built up front would read every camera on the device, which costs extra calls and would print stack traces for broken cameras that nobody needed to ask about. With a sequence, characteristics are fetched only as the consumer advances, so the early stop survives.

Reading cameraIdList can itself throw CameraAccessException, and that case differs from a single bad camera because there is nothing left to iterate. I keep it separate: print the stack trace as now and return an empty sequence, which leads to the same 26f and null that callers get in that situation today. Failures on one id are handled in readCharacteristics, which prints the trace and returns null so that mapNotNull drops the entry.

I keep the caught types narrow. CameraAccessException and IllegalArgumentException are the two outcomes that mean this camera cannot be described right now. Catching Throwable, as other methods of a view often do, would also swallow programming errors in the lookup and make them look like missing hardware. Any other exception still propagates, and the comment on getEquivalentFocalLength has to say so accurately, since its present wording claims that nothing beyond access failures is caught.

Healthy devices must see no difference. The order of cameraIdList is kept, the facing comparison is the same equality on LENS_FACING, the first focal length still wins when it is valid, and the formula and the 43.27 diagonal are untouched. A camera with no focal lengths or no sensor size is already passed over today, and that remains so. The signatures also stay as they are, so the fragment's call compiles unchanged and still receives a non-null Float.

I considered returning null from getEquivalentFocalLength when no camera gives usable data, because 26 is a guess. That would change the contract for the existing caller, and the method already answers 26 when data is missing, so treating nonsense data like absent data is the consistent choice. The two fixed numbers get names, since the fallback now covers more situations than before and deserves to be recognisable where it is used.

The comments need care as well. The one on getBackFacingCameraId says it returns null when access fails, which stops being true once a single failure no longer ends the search; null will mean that no readable camera matches. The short overview at the top gains a sentence about skipping unreadable cameras, as that is the behaviour a reader would otherwise have to discover from the helpers.

Tests should pin the skip as well as the fallback, using a fake or shadowed CameraManager. An unreadable first camera followed by a matching one should give the second camera's id and focal length, once with CameraAccessException and once with IllegalArgumentException. For the numbers, I would cover a 0 by 0 sensor, a sensor with one zero side, a leading zero focal length, and a device where every match is unusable, which must give 26. One ordinary camera at 5.6 by 4.2 mm with a 4.25 mm lens, compared with a small tolerance, guards the unchanged path, and a count of characteristics reads would confirm that the search still stops at the first answer.

@@ -5,7 +5,8 @@
  * inside their own try and only log. Resume attaches the camera, pause detaches it once
  * permissions are DONE, and destroy releases the effect pipeline and the camera. Sticker and frame
  * changes are queued with addToProcessingQueue and read the processor there, while currentSticker
- * keeps sticker state between calls.
+ * keeps sticker state between calls. The lookups by lens facing skip cameras that cannot be read
+ * and go on with the next one.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.AttributeSet
+import android.util.SizeF
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -288,76 +290,54 @@
 
     /**
      * 获取等效35mm焦距
+     *
+     * Returns the value of the first camera whose LENS_FACING equals facing and whose focal length
+     * and sensor size are usable. Falls back to 26 when no such camera exists or the camera list
+     * cannot be read.
      */
     fun getEquivalentFocalLength(facing: Int): Float {
-        // Returns the equivalent focal length of the first camera whose LENS_FACING equals facing
-        // and has focal lengths and sensor size; for a 5.6x4.2 mm sensor the diagonal is 7.0 mm,
-        // the crop factor 43.27/7 ≈ 6.18, and a 4.25 mm lens gives about 26.3.
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            cameraManager.cameraIdList.forEach { id ->
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-
-                // 检查是否是目标朝向的相机
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing == facing) {
+        return camerasFacing(facing)
+            .mapNotNull { (_, characteristics) ->
+                toEquivalentFocalLength(
                     // 获取焦距列表
-                    val focalLengths =
-                        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-
+                    characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS),
                     // 获取传感器尺寸
-                    val sensorSize =
-                        characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-
-                    // 如果有焦距数据和传感器尺寸
-                    if (focalLengths?.isNotEmpty() == true && sensorSize != null) {
-                        // 使用第一个可用焦距的值（通常有多个焦距可选，但只取一个）
-                        val focalLength = focalLengths[0]
-
-                        // 计算全画幅对角线长度 = sqrt(36² + 24²) ≈ 43.27mm
-                        val fullFrameDiagonal = 43.27f
-
-                        // 计算传感器对角线长度
-                        val sensorDiagonal = sqrt(
-                            sensorSize.width * sensorSize.width + sensorSize.height * sensorSize.height
-                        )
-
-                        // 计算裁剪系数
-                        val cropFactor = fullFrameDiagonal / sensorDiagonal
-
-                        // 计算等效焦距
-                        return focalLength * cropFactor
-                    }
-                }
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-        // Fallback when no camera matches, data is missing, or access fails; other exceptions are
-        // not caught.
-        return 26f
-    }
-
-    /**
-     * Works for any facing value and returns the first matching id, or null when none matches or
-     * access fails.
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                )
+            }
+            .firstOrNull() ?: FALLBACK_EQUIVALENT_FOCAL_LENGTH
+    }
+
+    /**
+     * Null when the data is missing or cannot describe a real lens. For a 5.6x4.2 mm sensor the
+     * diagonal is 7.0 mm, the crop factor 43.27/7 ≈ 6.18, and a 4.25 mm lens gives about 26.3.
+     */
+    private fun toEquivalentFocalLength(focalLengths: FloatArray?, sensorSize: SizeF?): Float? {
+        // 使用第一个有效焦距的值（通常有多个焦距可选，但只取一个）
+        val focalLength = focalLengths?.firstOrNull { it.isUsableLength() } ?: return null
+
+        // Both sides are checked, because one zero side still gives a diagonal above zero.
+        if (sensorSize == null) return null
+        if (!sensorSize.width.isUsableLength() || !sensorSize.height.isUsableLength()) return null
+
+        // 计算传感器对角线长度
+        val sensorDiagonal = sqrt(
+            sensorSize.width * sensorSize.width + sensorSize.height * sensorSize.height
+        )
+
+        // 计算裁剪系数
+        val cropFactor = FULL_FRAME_DIAGONAL / sensorDiagonal
+
+        // 计算等效焦距
+        return focalLength * cropFactor
+    }
+
+    /**
+     * Works for any facing value and returns the first matching id, or null when no readable
+     * camera matches or the camera list cannot be read.
      */
     fun getBackFacingCameraId(facing: Int): String? {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            cameraManager.cameraIdList.forEach { id ->
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-
-                // 检查是否是目标朝向的相机
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing == facing) {
-                    return id
-                }
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-        return null
+        return camerasFacing(facing).firstOrNull()?.first
     }
 
     fun updateDinanSticker2(type: RatioType?,callback:(()->Unit)? = null) {
@@ -374,6 +354,47 @@
 
     fun checkCameraInstance() = this::mCameraInstance.isInitialized
 
+    /**
+     * Ids and characteristics of the readable cameras with the given LENS_FACING, in the order of
+     * cameraIdList. Lazy, so cameras after the first accepted one are not queried.
+     */
+    private fun camerasFacing(facing: Int): Sequence<Pair<String, CameraCharacteristics>> {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return emptySequence()
+        }
+        return cameraIds.asSequence()
+            .mapNotNull { id -> readCharacteristics(cameraManager, id)?.let { id to it } }
+            // 检查是否是目标朝向的相机
+            .filter { (_, characteristics) ->
+                characteristics.get(CameraCharacteristics.LENS_FACING) == facing
+            }
+    }
+
+    /**
+     * Null when this one camera cannot be read, so that a search can go on with the next id.
+     */
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        id: String
+    ): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(id)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // The id is no longer known, for example after an external camera was unplugged.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun Float.isUsableLength() = isFinite() && this > 0f
+
     fun addStickerEffect(stickerId: Int) {
         Log.d("addStickerEffect", "effectId:$stickerId")
         // A non-positive id clears the sticker by sending an empty MagicEffectData, leaving
@@ -418,4 +439,12 @@
         mViewModel = viewModel
     }
 
+    companion object {
+        // 全画幅对角线长度 = sqrt(36² + 24²) ≈ 43.27mm
+        private const val FULL_FRAME_DIAGONAL = 43.27f
+
+        // Used when no camera offers usable lens data.
+        private const val FALLBACK_EQUIVALENT_FOCAL_LENGTH = 26f
+    }
+
 }
